On the enter-name screen, the proceed button stays active while the user's details are being sent, so a second tap sends the same create or update request again. The country picker, address links, help and terms also stay tappable, so the user can leave before the answer arrives. Only one submit should run at a time. Until it is answered, the button should be disabled and those taps ignored. After an answer, everything should work again so a failed submit can be retried. Leaving the app mid-request must never leave the screen locked.

The proceed listener does everything for a submit in one go: it copies the fields into the shared view model, validates, hides the keyboard, tracks `name_entered` and calls `createAndUpdateUser`. Nothing in it records that a submit has started, and nothing in it looks at whether one is already running. The only reaction to a running request near the start of the `updateUserFlow` collector is that the progress bar follows `resource.isLoading`.

The cause is therefore simple. The screen knows that a request is running, since the collector receives a loading state, but it uses that only for display. Take two taps on a valid form, with the second landing while the first request is unanswered. Under the present lines the listener runs twice, so `name_entered` is tracked twice and `createAndUpdateUser` is called twice with the same values. In the onboarding case that probably means two attempts to create the same user. The view model may deduplicate them, which still has to be checked, but the screen should not depend on it.

The second tap has another side effect. Storing the values comes before validation, so a user who changes the city while waiting and taps again overwrites the shared values in the middle of the first request. Other screens that read the shared view model could then hold a city that the first request never carried.

The other ways off the screen matter for the same reason. The country row and the terms text navigate to another destination, the help action navigates or opens a browser, and links in the address view open a browser. All of them answer taps during a request today. If the user goes to the picker at that moment, this screen stops collecting, and the result is either seen late or, if the flow does not replay, not seen at all. The user may then be created without the screen ever moving on.

I want one piece of state for this, a private `isSubmitting` property. Its setter also switches `btnProceed.isEnabled`, so the flag and the button cannot disagree. The four other taps check the flag and do nothing while it is set. Hilt only injects into the fragment, so a plain private property needs nothing from the injection side.

The obvious smaller fix is to disable the button in the collector, next to the progress bar line. I don't think that is enough on its own. The loading state arrives through a flow, and whether it gets there before a fast second tap depends on how the view model dispatches it. So I set the flag in the tap itself, just before `createAndUpdateUser`, and let the collector take over from there. It has to be set before the call and not after it, because if the view model publishes its result synchronously, setting it afterwards would overwrite the released state.

I also considered a time-based debounce on the button. It would stop a quick double tap, but a request on a slow network easily outlives any fixed interval, and a tap after that interval would go out again. The condition that matters is whether an answer has come, and the resource already carries it.

The submit logic moves into its own function, `submitAddress`, and the listener only calls it. It starts by returning if a submit is running, even though the button is disabled by then. A click that is already queued on the main thread when the button is disabled can still be delivered, and the check costs nothing. Because it comes first, a dropped tap doesn't touch the stored values either. After that the order is as before: store, validate, hide the keyboard, track, send.

Validation failure needs care. The flag must not be set before `validate()` has returned true, since no request follows a failure and nothing would release the screen. With an empty required field that validation rejects, the values are stored, the function returns, `isSubmitting` is still false and the button stays enabled. The user can correct the field and tap again, exactly as today.

Release is driven by the collector, which assigns `resource.isLoading` to the flag for every resource. A loading resource keeps the screen locked, and a success or an error unlocks it. I put this right after the progress bar line, before the result is handled, so on an error the button is usable again by the time the failure is dealt with. With the two-tap example, the first tap sets the flag and sends one request, the second does nothing, and if the answer is an error, a third tap sends a fresh request.

The remaining risk is a lock that never opens. The collector works through `flowWithLifecycle` with `STARTED`, so nothing is collected while the screen is stopped. If the user presses home during a request and `updateUserFlow` doesn't replay its last value, the answer is gone, and the button would stay disabled for as long as the screen lives. That would be worse than the duplicate request.

So `onStop` clears the flag. If the flow replays, the next start delivers the current resource and a request that is still loading locks the screen again. If it doesn't replay, the user returns to an enabled button and can retry, which is what they have now. In that second case a duplicate is still possible after a trip to the background, and I accept it in favour of never trapping the user. `onStop` also runs before the view is destroyed, so the binding used by the setter is still available, and a recreated view starts with a cleared flag and an enabled button.

I leave back handling alone. In the edit flow, someone stuck on a slow request needs a way out, and blocking back would take it away. I also don't disable the text inputs. Editing them during a request sends nothing and, with the early return, no longer changes the stored values. The progress bar keeps following the resource only, because I don't want a tap or a stop to change its visibility separately.

A test should use a fake view model whose flow is controlled by hand. It should pin down that two clicks before any answer produce one `createAndUpdateUser` call, that the button is disabled after the first, and that an error enables it and a further click produces a second call. It should also check that invalid input leaves the button enabled, that country, link, help and terms taps do nothing while loading, and that stopping and restarting the fragment with a silent flow leaves the button enabled. One thing to confirm in the view model is that every submit ends in a resource that is not loading, since the release relies on that.

@@ -69,6 +69,19 @@
     private val viewModel by viewModels<EnterNameViewModel>()
 
     /**
+     * True from the moment the entered data is sent until the result arrives. While it is set, the
+     * proceed button is disabled and taps that would leave this screen are ignored, so the same
+     * data is not sent twice and the result is not missed.
+     *
+     * The setter touches the binding, so it may only be used while the view exists.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            binding.btnProceed.isEnabled = !value
+        }
+
+    /**
      * Enabled from the start, so it takes every back press while registered. In DEFAULT mode it
      * does nothing, which keeps the user on this screen; in any other mode it navigates up.
      */
@@ -122,6 +135,15 @@
         }
     }
 
+    override fun onStop() {
+        // Results are collected only while the screen is started, so one that arrives in the
+        // background may never be seen. Releasing the lock here keeps the button from staying
+        // disabled for good. If the request is still loading on return and the flow replays that
+        // state, the collector in bindObservers sets the lock again.
+        isSubmitting = false
+        super.onStop()
+    }
+
     private fun bindViews() {
 
         // if user selected a country before, use the selected country, otherwise default from device settings
@@ -145,11 +167,17 @@
         // country comes back through sharedViewModel.onCountrySelected.
         binding.addressView.callback = object : AddressFieldsView.Callback {
             override fun onCountryClick() {
+                // The country is part of the data being sent, so it cannot be changed until the
+                // result is known.
+                if (isSubmitting) return
+
                 val action = EnterNameFragmentDirections.actionShowCountryPicker()
                 findNavController().safeNavigate(action)
             }
 
             override fun onRequestOpenUrl(url: String) {
+                if (isSubmitting) return
+
                 openWebUrl(url)
             }
         }
@@ -169,7 +197,10 @@
 
         // Signed-out users get the help site in a browser; signed-in users get an analytics event
         // and the in-app help screen.
+        // Nothing is opened while a submit is running.
         binding.toolbarWithSeekBar.setOnboardingMenuHelpListener {
+            if (isSubmitting) return@setOnboardingMenuHelpListener
+
             if (!prefs.isLoggedIn) {
                 openWebUrl("https://help.example/en")
             } else {
@@ -180,26 +211,7 @@
         }
 
         binding.btnProceed.setOnClickListener {
-            // Values are stored before validation, so they are kept in the shared view model even
-            // when validation fails and the submit stops.
-            storeAddressDataToViewModel()
-
-            if (!binding.addressView.validate()) return@setOnClickListener
-            binding.root.toggleKeyboard(requireActivity().window, false)
-            AnalyticsManager.trackEvent("name_entered", "provider" to "local")
-            // Names come from the address view with null turned into an empty string. The address
-            // parts are read back from the shared view model that storeAddressDataToViewModel has
-            // just filled.
-            viewModel.createAndUpdateUser(
-                countryCode = binding.addressView.countryCode,
-                firstName = binding.addressView.firstName ?: "",
-                lastName = binding.addressView.lastName ?: "",
-                street = sharedViewModel.street,
-                streetNumber = sharedViewModel.streetNumber,
-                city = sharedViewModel.city,
-                zip = sharedViewModel.zip,
-                taxNumber = sharedViewModel.taxNumber,
-            )
+            submitAddress()
         }
 
         // serves for displaying "Terms and conditions" text properly
@@ -210,6 +222,9 @@
         binding.textTermsAndConditions.setText(spannedText, TextView.BufferType.SPANNABLE)
 
         binding.textTermsAndConditions.setOnClickListener {
+            // Leaving now could miss the result of the running submit.
+            if (isSubmitting) return@setOnClickListener
+
             val action = AppNavigationDirections.actionShowTermsOfUse()
             findNavController().safeNavigate(action)
         }
@@ -229,6 +244,45 @@
         sharedViewModel.taxNumber = binding.addressView.taxNumber
     }
 
+    /**
+     * Stores the entered values, validates them and sends them. Only one submit runs at a time: a
+     * press that arrives before the previous one is answered is dropped, and it does not touch the
+     * stored values either.
+     */
+    private fun submitAddress() {
+        // The button is disabled during a submit, but a click that was already queued at that
+        // moment is still delivered.
+        if (isSubmitting) return
+
+        // Values are stored before validation, so they are kept in the shared view model even
+        // when validation fails and the submit stops.
+        storeAddressDataToViewModel()
+
+        // The lock is not set yet, so the button stays usable after a failed validation.
+        if (!binding.addressView.validate()) return
+        binding.root.toggleKeyboard(requireActivity().window, false)
+        AnalyticsManager.trackEvent("name_entered", "provider" to "local")
+
+        // Set here and not only in the collector, because a second tap may come before the loading
+        // state does. It has to precede the call, so that a result delivered right away is not
+        // overwritten.
+        isSubmitting = true
+
+        // Names come from the address view with null turned into an empty string. The address
+        // parts are read back from the shared view model that storeAddressDataToViewModel has
+        // just filled.
+        viewModel.createAndUpdateUser(
+            countryCode = binding.addressView.countryCode,
+            firstName = binding.addressView.firstName ?: "",
+            lastName = binding.addressView.lastName ?: "",
+            street = sharedViewModel.street,
+            streetNumber = sharedViewModel.streetNumber,
+            city = sharedViewModel.city,
+            zip = sharedViewModel.zip,
+            taxNumber = sharedViewModel.taxNumber,
+        )
+    }
+
     private fun bindObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Each picked country is remembered in the view model so bindViews can reapply it
@@ -241,6 +295,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.updateUserFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { resource ->
                 binding.toolbarWithSeekBar.progressBar.isVisible = resource.isLoading
+                // Any answer, success or error, releases the screen before it is handled below, so
+                // a failed submit can be retried.
+                isSubmitting = resource.isLoading
                 if (resource.isSuccess) {
 
                     // On success both backend and terms flags are set. DEFAULT mode then moves on
